When I pound, the mochitsuki HUD blooms a glow in the judgment's color, but nothing tells me whether I struck before or after the beat. A weak judgment is therefore hard to correct, because early and late look alike. While the rhythm is running, I want players who follow the pound rings to see how far their recent pounds fell from the beat and on which side, with older ones fading, plus a hint of their overall tendency. Results from another usu or a stopped rhythm must not linger. The glow itself should stay as it is.

The hit feedback in render comes down to one number and one color. sinceHit is the age of the last pound, and while it is from 0 up to but not including 6 the glow is drawn with usu.clientLastJudgment.color. The color tells the player how good the strike was. Which side of the beat it fell on is never worked out, so the player has nothing to steer by.

Take a beat at clock time 100. A pound at 98.5 seen at 99, and a pound at 101.5 seen at 102, both give sinceHit = 0.5 and f of about 0.917. If both earn the same judgment, the two glows are identical, although one player has to wait longer and the other has to swing sooner. That is the gap to close, and the inputs for closing it are already within reach: the pound time and the timeline's beat times.

The measurement is the pound time minus the time of the nearest pound beat. In the example that gives -1.5 and +1.5. I draw the result on a small strip with the beat in the middle, early to the left and late to the right. With 3 clock units mapped to 24 pixels per side, the two pounds land 12 pixels left and 12 pixels right of the center, which is easy to tell apart in the corner of an eye.

The cheapest alternative is to shift or tint the glow by the offset. I reject it because the glow's color already carries the judgment, and a second meaning on the same shape would blur both. It also disappears after 6 units, so it could never show a habit across several strikes. A word such as "early" would need new translation entries, and reading text in the middle of a rhythm is slower than glancing at a mark.

The offset has to be taken once, when the pound is first noticed, and then kept. Recomputing it every frame from a stored pound time would look simpler, but the timeline may well change as the tempo rises, and old marks would then slide along the strip for no reason the player could understand. So each mark stores its time, its offset and the judgment color at the moment it is measured.

Noticing a pound means comparing clientPoundTime with the last value handled. I only accept it inside the same window the glow uses, which is why the 6 becomes a shared constant, HIT_GLOW_TIME. The glow's arithmetic is unchanged by that. The window also means clientLastJudgment is read only under the condition in which the glow already reads it, so tracking does not touch that field any earlier than before.

A pound time slightly ahead of the clock gives a negative sinceHit. The glow skips such a frame and so does the tracker, without marking the pound as handled. It is picked up on the first frame where the clock has caught up, so nothing is lost. A pound older than the window, for instance one that landed while the player looked elsewhere, is left out, since the timeline it belonged to may have moved on.

State that outlives a frame needs clear rules for when it ends. The program registers one MochitsukiHud for the whole client, so one history serves every usu the player meets. I remember the position of the usu the marks belong to and clear them when it differs. Without that, walking from one mortar to the next would show the first one's timing under the second one's rings.

When the rhythm is not active there is no beat to compare with, so the history is emptied and timeline() is not consulted. In that branch I also record the current pound time as handled. If a strike is what starts the rhythm, it may be seen a few frames before active turns true, and measuring it afterwards against a timeline it created would produce a meaningless first mark.

Marks fade over 80 units and at most 8 are kept, with the oldest dropped first. The newest one is drawn taller, 5 pixels against 3, so the latest strike stands out from the trail. The strip takes its own opacity from the newest mark, so it fades out if the player stops pounding and does not appear at all before the first measured strike.

Offsets beyond 3 units are held at the end of the strip. A pound 4.5 units late would otherwise sit 36 pixels out; clamped, it sits at 24 and still says "very late". The tendency pointer averages the unclamped offsets, weighted by freshness, once there are at least three marks. Three equally fresh pounds at 1.5, 1.2 and 0.9 average 1.2, which rounds to 10 pixels right. In play the newer ones weigh more, so a correction shows quickly.

The strip goes at cy + 32, below the progress bar drawn at cy + 20. The idle tips share that row, but they belong to the stopped rhythm, while the strip needs active to be true, so they cannot collide. I also require iPound, so that someone who is only turning, and presumably sees no pound rings, is not given a reading of someone else's strikes. The drawing uses plain fill calls, so no new texture is needed and the shader color is left alone.

Two things about the block entity are still to be checked. I assume clientPoundTime and clientLastJudgment are set together; if the judgment arrived later, a mark could keep the previous color. I also assume the pound time is written once per strike. If a server confirmation rewrote it with a different value, one strike would leave two marks, and the tracker would then need to identify strikes by beat.

A test should pin down the tracking more than the pixels. With a beat at 100, a pound at 98.5 must yield one mark at -1.5, however many frames pass. A ninth pound must push out the first. Changing usu or stopping the rhythm must leave no marks, and the pound that was current while inactive must not be measured afterwards. For the drawing, offsets of 1.5, -1.5 and 4.5 should map to 12, -12 and 24.

@@ -3,9 +3,10 @@
  * on a moment ago. render finds the usu through findUsu and shows only the collect prompt once it
  * is DONE. Otherwise it draws, in order, focus lines at high intensity, a target that pulses near
  * each pound beat, a fading hit glow, approach rings for four timeline cycles, the progress bar,
- * the combo count, the high-speed label and the idle tips. The helpers push and pop the pose and
- * reset the shader color to opaque white after each tinted blit. shownCombo and comboBumpTime
- * persist across frames so the combo label can swell when the count rises.
+ * a strip showing how early or late the last pounds were, the combo count, the high-speed label
+ * and the idle tips. The helpers push and pop the pose and reset the shader color to opaque white
+ * after each tinted blit. shownCombo and comboBumpTime persist across frames so the combo label
+ * can swell when the count rises; timingMarks persists so the strip can show a short history.
  */
 package com.melrodex.client.mochitsuki;
 
@@ -17,6 +18,8 @@
 import com.melrodex.client.ClientClock;
 import com.melrodex.mochitsuki.Rhythm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.client.DeltaTracker;
@@ -36,7 +39,8 @@
 
 /**
  * The mochitsuki HUD: approach rings closing in on the fixed target ring, the hit glow,
- * the combo counter, the progress bar, and tips while idle. A recent client-side combo
+ * the combo counter, the progress bar, the early/late strip under it, and tips while idle.
+ * A recent client-side combo
  * prediction is preferred so the number never lags the swing.
  */
 public final class MochitsukiHud implements LayeredDraw.Layer {
@@ -58,6 +62,53 @@
      * Extra radius a ring has when its beat is a full lead away, so it starts at 11 + 34 = 45.
      */
     private static final float APPROACH_DISTANCE = 34f;
+    /**
+     * Clock units the hit glow lasts; a pound is also measured for the timing strip only while it
+     * is this fresh.
+     */
+    private static final double HIT_GLOW_TIME = 6;
+    /**
+     * How many of the latest pounds the timing strip keeps.
+     */
+    private static final int TIMING_MARKS = 8;
+    /**
+     * Clock units until a mark on the timing strip has faded away.
+     */
+    private static final double TIMING_FADE = 80;
+    /**
+     * Clock units off the beat at either end of the strip; anything further is held at the end.
+     */
+    private static final double TIMING_RANGE = 3;
+    /**
+     * Pixels from the middle of the strip to either end, so one clock unit is 8 pixels.
+     */
+    private static final int TIMING_HALF_WIDTH = 24;
+    /**
+     * Fewer marks than this say nothing about a habit, so no tendency is shown.
+     */
+    private static final int TENDENCY_MIN_MARKS = 3;
+
+    /**
+     * One measured pound: when it landed, how far from its beat (negative is early) and the color
+     * of its judgment.
+     */
+    private record TimingMark(double time, double offset, int color) {
+        // 1 as the pound lands, 0 once TIMING_FADE has passed.
+        float freshness(double now) {
+            return (float) Mth.clamp(1 - (now - time) / TIMING_FADE, 0.0, 1.0);
+        }
+    }
+
+    /**
+     * The latest pounds on timedUsu, oldest first.
+     */
+    private final Deque<TimingMark> timingMarks = new ArrayDeque<>();
+    @Nullable
+    private BlockPos timedUsu;
+    /**
+     * The pound time handled last, so each pound is measured on one frame only.
+     */
+    private double lastTimedPound = -1000;
 
     private int shownCombo;
     /**
@@ -117,10 +168,11 @@
 
         // Hit glow, bloomed by the judgment's color.
         double sinceHit = now - usu.clientPoundTime;
-        // The glow lasts 6 units after the client's pound; a pound time ahead of now gives a
-        // negative value and is skipped.
-        if (sinceHit >= 0 && sinceHit < 6) {
-            float f = (float) (1 - sinceHit / 6);
+        trackTiming(usu, active, now, sinceHit);
+        // The glow lasts HIT_GLOW_TIME units after the client's pound; a pound time ahead of now
+        // gives a negative value and is skipped.
+        if (sinceHit >= 0 && sinceHit < HIT_GLOW_TIME) {
+            float f = (float) (1 - sinceHit / HIT_GLOW_TIME);
             // As f falls from 1 to 0 the glow grows from 11 × 1.6 = 17.6 to 11 × 2.4 = 26.4 while
             // it fades.
             drawTexture(g, GLOW, cx, cy, TARGET_RADIUS * (1.6f + (1 - f) * 0.8f), usu.clientLastJudgment.color, f * 0.8f);
@@ -146,6 +198,11 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
         drawProgress(g, font, usu, cx, cy + 20);
+        // Shares its row with the idle tips, which show only while the rhythm is stopped. Like the
+        // pound rings, it is not for a player who only turns.
+        if (active && iPound) {
+            drawTiming(g, cx, cy + 32, now);
+        }
 
         // Combo. Prefer a recent client-side prediction over the synced count.
         int combo = usu.getCombo();
@@ -257,6 +314,74 @@
         g.fill(mark, y - 1, mark + 1, y + 5, 0xC0E8404A);
     }
 
+    // Measures each new pound against its nearest beat once, while it is fresh: the timeline may
+    // change later, and a mark must not move after it has been shown.
+    private void trackTiming(UsuBlockEntity usu, boolean active, double now, double sinceHit) {
+        BlockPos pos = usu.getBlockPos();
+        if (!pos.equals(timedUsu)) {
+            timedUsu = pos;
+            lastTimedPound = -1000;
+            timingMarks.clear();
+        }
+        double pound = usu.clientPoundTime;
+        if (!active) {
+            // No beat to measure against. The pound still counts as handled, so one that starts
+            // the rhythm is not measured against the timeline it began.
+            lastTimedPound = pound;
+            timingMarks.clear();
+            return;
+        }
+        timingMarks.removeIf(mark -> now - mark.time() >= TIMING_FADE);
+        if (pound == lastTimedPound || sinceHit < 0 || sinceHit >= HIT_GLOW_TIME) {
+            return;
+        }
+        lastTimedPound = pound;
+        Rhythm.Timeline tl = usu.timeline();
+        double offset = pound - tl.beatTime(tl.nearestPoundCycle(pound), 0);
+        if (timingMarks.size() >= TIMING_MARKS) {
+            timingMarks.removeFirst();
+        }
+        timingMarks.addLast(new TimingMark(pound, offset, usu.clientLastJudgment.color));
+    }
+
+    // The beat is the middle of the strip; early pounds fall to the left and late ones to the right.
+    private void drawTiming(GuiGraphics g, int cx, int y, double now) {
+        if (timingMarks.isEmpty()) {
+            return;
+        }
+        TimingMark newest = timingMarks.getLast();
+        // The strip fades along with its newest mark.
+        float strip = newest.freshness(now);
+        g.fill(cx - TIMING_HALF_WIDTH, y + 2, cx + TIMING_HALF_WIDTH + 1, y + 3, withAlpha(0xFFFFFF, 0.35f * strip));
+        g.fill(cx, y - 1, cx + 1, y + 6, withAlpha(0xFFFFFF, 0.8f * strip));
+        double sum = 0;
+        double weight = 0;
+        for (TimingMark mark : timingMarks) {
+            float fresh = mark.freshness(now);
+            int x = cx + timingX(mark.offset());
+            // The newest mark is 5 pixels tall, the older ones 3.
+            int inset = mark == newest ? 0 : 1;
+            g.fill(x, y + inset, x + 1, y + 5 - inset, withAlpha(mark.color(), fresh));
+            sum += mark.offset() * fresh;
+            weight += fresh;
+        }
+        if (timingMarks.size() >= TENDENCY_MIN_MARKS) {
+            // A small pointer under the strip at the average offset, where fresh pounds weigh more.
+            int x = cx + timingX(sum / weight);
+            int color = withAlpha(0xD8D0C0, 0.9f * strip);
+            g.fill(x, y + 7, x + 1, y + 8, color);
+            g.fill(x - 1, y + 8, x + 2, y + 9, color);
+        }
+    }
+
+    private static int timingX(double offset) {
+        return (int) Math.round(Mth.clamp(offset / TIMING_RANGE, -1.0, 1.0) * TIMING_HALF_WIDTH);
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        return (Math.round(Mth.clamp(alpha, 0f, 1f) * 255) << 24) | (color & 0xFFFFFF);
+    }
+
     private static void drawTexture(GuiGraphics g, ResourceLocation texture, float cx, float cy,
                                     float radius, int color, float alpha) {
         // Skips rings that are too small or too faint to see.
